The voice quiz has four answer buttons, but each one carries its own copy of the scoring and progression code, and the copies have drifted apart. On the last question, the first button replaces the revealed correct meaning with a bare score number; the other three leave the meaning visible. The answer-number caption is also spaced differently after a first-button pick. A player should get identical feedback whichever button they press. Every button should follow what three of the four already do, and any later change to answer handling should apply to all of them.

Today onCreate attaches four separate click listeners to b_a, b_b, b_c and b_d. Each one reads the pressed button's text and compares it with that button's tag. It shows ansQ in tv_aq and writes the answer-number caption into mels_qutr. It paints the button green or red, bumps intRightAns and the q_id label on a hit, and disables all four buttons. Then it either advances start and schedules RadioQuestion after 500 ms, or calls alert when start has reached intTotalQuestion. Apart from which button they name, the four bodies are meant to be the same. The comments on the later three say so outright: "Same scoring and progression as the first button".

They are not quite the same. The first listener writes the caption as "የጥያቄ ቁ."+start+" መልስ" with no space after the abbreviation, while the other three write "የጥያቄ ቁ. "+start+" መልስ". At question 5, a pick on b_a gives "የጥያቄ ቁ.5 መልስ", and a pick on b_c gives "የጥያቄ ቁ. 5 መልስ".

The more visible difference is on the last round. In the branch where start equals intTotalQuestion, the b_a listener calls tv_aq.setText(intRightAns + "") before alert. The three others only log and call alert. tv_aq is the label that a few lines earlier received ansQ, the correct meaning of the question just answered. With 15 right answers and a final pick on the first button, tv_aq ends up showing "15" behind the dialog instead of the meaning. With the same score and a final pick on the fourth button, it keeps showing the meaning. The score already appears in q_id and in the dialog text that alert builds, so overwriting the meaning adds nothing. It only hides the answer to the last question.

There are smaller stylistic differences too. The first two listeners post the next round with a lambda, and the last two use an anonymous Runnable. The blank lines and indentation differ from copy to copy. None of that changes behaviour, but it shows how each copy was edited on its own. The cause of the drift is the duplication: any fix has to be made four times, and so far it has not been.

The fix I want is to write the handler once and hand the same instance to all four buttons. The natural form is a single View.OnClickListener held in a local variable inside onCreate, with its body taken from the first listener. It takes the clicked view as the button that was picked and uses that wherever the old code named b_a. Then b_a, b_b, b_c and b_d each get setOnClickListener with that one instance, and the three copies go away.

Keeping it a local in onCreate rather than a method or a field matters for one reason: q_id. q_id is a local TextView declared in onCreate and captured by the listeners. A lambda defined in the same scope captures it exactly as the current ones do. Moving the handler to a separate method would force q_id into a field or a second findViewById, which is churn for no gain.

Casting the view to Button is safe because this listener is only ever registered on the four Buttons. The tag check keeps working unchanged. RadioQuestion sets a tag only on the button holding the answer and clears the others to null, and stans.equals(picked.getTag()) is false for null, just as stans.equals(b_b.getTag()) was.

Where the copies disagree, I follow the majority. The caption gets the spaced form "የጥያቄ ቁ. "+start+" መልስ", and the last round no longer overwrites tv_aq with the score. I do not want a third variant. Three of four buttons already behave this way, so for most picks nothing a player sees changes. The only visible differences are those two first-button cases, and those are exactly what the task asks for. The Log.d("RightAns", ...) call stays, since all four copies had it.

Everything else in the shared body stays as it is in the first listener. That includes the green "#00D282" and red "#ff0000" drawables with corner radius 15 and the white text colour. It also covers the intRightAns increment, the q_id update and the toatal assignment. The four setEnabled(false) calls still come before any progression, so a second tap during the 500 ms delay still cannot score twice. The start < intTotalQuestion check is unchanged, and so are start++, the strQuestion string and the posted RadioQuestion call with its "of 20" label. The Math.random() calls guarded by start==3 and start==7 also stay once in the shared body. They do nothing, but removing them is not part of this task, and every copy ran them, so behaviour is identical.

Some ordering has to be kept. RadioQuestion runs before the listeners are attached, which the existing comment says is deliberate. Registering the shared listener at the spot where the four old registrations stood keeps that order. The handler still shadows the gd field with its own local gd for the highlight, as every copy did, so the shared white drawable that RadioQuestion restores is never recoloured.

Comments need a small mend. The file header says the click handlers score the pick, and the javadoc on start says the click handlers advance it. Both should now speak of a single handler shared by the four buttons. The "Same scoring and progression as the first button" comments disappear along with the copies they described. A short comment on the shared listener should say that the clicked view is the picked button.

To test, take a round where RadioQuestion tags b_c. Pressing b_c should turn it green, raise intRightAns by one and update q_id. Pressing any other button instead should turn that button red and leave the score alone. The same check should be run with each of the four buttons as the tagged one, since they now share code but the cast and the tag lookup depend on which view arrives. A rapid double tap should score at most once. On question 20, the dialog should appear and tv_aq should still show the last meaning whichever button was pressed. At any question n, the caption should read "የጥያቄ ቁ. " followed by n and " መልስ" for every button.

Callers are unaffected. Alphabets_AM and Quiz_AM only start this activity or keep its class, and the public alert method and the activity's lifecycle are untouched. The quiz still has twenty rounds, the same scoring and the same dialog. The only observable changes are the caption spacing and the meaning staying visible after the last question when the first button is used.

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-question listening quiz: each round draws four random entries, shows the word of one,
  * plays its sound on tap, and lists all four meanings on the four answer buttons. RadioQuestion
- * sets up a round by resetting the buttons and tagging only the correct one, and the click
- * handlers score the pick by comparing button text with tag. The shared counters start and
+ * sets up a round by resetting the buttons and tagging only the correct one, and one click
+ * handler shared by all four buttons scores the pick by comparing button text with tag. The
+ * shared counters start and
  * intRightAns carry progress and score across rounds until alert shows the result dialog. A banner
  * ad is reloaded whenever a round is set up.
  */
@@ -61,7 +62,7 @@
 
 
     /**
-     * One-based number of the current question; the click handlers advance it from 1 up to
+     * One-based number of the current question; the shared answer handler advances it from 1 up to
      * intTotalQuestion, and its value when that limit is reached triggers the result dialog.
      */
     int start =1;
@@ -168,18 +169,21 @@
     // A pick is correct when the button's text equals its tag; RadioQuestion sets a tag only on
     // the button holding the answer, and String.equals returns false for the null tag of the
     // others.
-    b_a.setOnClickListener(view -> {
-        String stans = b_a.getText().toString();
+    // The four answer buttons share this one handler; the clicked view is the button that was
+    // picked.
+    View.OnClickListener answerListener = view -> {
+        Button picked = (Button) view;
+        String stans = picked.getText().toString();
         tv_aq.setText(ansQ);
-        mels_qutr.setText("የጥያቄ ቁ."+start+" መልስ");
-        if (stans.equals(b_a.getTag())) {
+        mels_qutr.setText("የጥያቄ ቁ. "+start+" መልስ");
+        if (stans.equals(picked.getTag())) {
 
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setColor(Color.parseColor("#00D282"));
             gd.setCornerRadius(15);
-            b_a.setTextColor(Color.WHITE);
-            b_a.setBackground(gd);
+            picked.setTextColor(Color.WHITE);
+            picked.setBackground(gd);
             intRightAns++;
             q_id.setText("ውጤት : "+intRightAns);
             toatal = intRightAns - intTotalQuestion;
@@ -190,8 +194,8 @@
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setColor(Color.parseColor("#ff0000"));
             gd.setCornerRadius(15);
-            b_a.setTextColor(Color.WHITE);
-            b_a.setBackground(gd);
+            picked.setTextColor(Color.WHITE);
+            picked.setBackground(gd);
 
 
 
@@ -228,200 +232,15 @@
             },500);
         } else if (start == intTotalQuestion){
             Log.d("RightAns", intRightAns + "");
-            tv_aq.setText(intRightAns + "");
             alert();
         }
-    });
-    // Same scoring and progression as the first button, applied to the second button.
-    b_b.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick (View view){
-            String stans = b_b.getText().toString();
-            tv_aq.setText(ansQ);
-            mels_qutr.setText("የጥያቄ ቁ. "+start+" መልስ");
-            if (stans.equals(b_b.getTag())) {
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor("#00D282"));
-                gd.setCornerRadius(15);
-                b_b.setTextColor(Color.WHITE);
-                b_b.setBackground(gd);
-                intRightAns++;
-                q_id.setText("ውጤት : "+intRightAns);
-                toatal = intRightAns - intTotalQuestion;
-
-                } else {
-
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#ff0000"));
-                    gd.setCornerRadius(15);
-                    b_b.setTextColor(Color.WHITE);
-                    b_b.setBackground(gd);
-
-                }
-
-
-            b_a.setEnabled(false);
-            b_b.setEnabled(false);
-            b_c.setEnabled(false);
-            b_d.setEnabled(false);
-            if (start < intTotalQuestion) {
-
-
-                if (start==3) {
-                    Math.random();
-                }
-
-                if (start==7) {
-                    Math.random();
-                }
-
-
-                    start++;
-                    strQuestion = String.valueOf(start);
-                    new Handler().postDelayed(() -> {
-
-                        tQplay.setText("ጥ.ቁ. "+strQuestion+" of 20");
-                        RadioQuestion();
-                    },500);
-                } else if (start == intTotalQuestion) {
-                    Log.d("RightAns", intRightAns + "");
-                    alert();
-                }
-            }
-
-
-
-
-    });
-
-    // Same scoring and progression as the first button, applied to the third button.
-    b_c.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick (View view){
-            String stans = b_c.getText().toString();
-            tv_aq.setText(ansQ);
-            mels_qutr.setText("የጥያቄ ቁ. "+start+" መልስ");
-            if (stans.equals(b_c.getTag())) {
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor("#00D282"));
-                gd.setCornerRadius(15);
-                b_c.setTextColor(Color.WHITE);
-                b_c.setBackground(gd);
-                intRightAns++;
-                q_id.setText("ውጤት : "+intRightAns);
-                toatal = intRightAns - intTotalQuestion;
-
-            } else {
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor("#ff0000"));
-                gd.setCornerRadius(15);
-                b_c.setTextColor(Color.WHITE);
-                b_c.setBackground(gd);
-
-            }
-
-
-            b_a.setEnabled(false);
-            b_b.setEnabled(false);
-            b_c.setEnabled(false);
-            b_d.setEnabled(false);
-            if (start < intTotalQuestion) {
-
-
-                if (start==3) {
-                    Math.random();
-                }
-
-                if (start==7) {
-                    Math.random();
-                }
-
-
-                start++;
-                strQuestion = String.valueOf(start);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tQplay.setText("ጥ.ቁ. "+strQuestion+" of 20");
-                        RadioQuestion();
-                    }
-                }, 500);
-            } else if (start == intTotalQuestion) {
-                Log.d("RightAns", intRightAns + "");
-                alert();
-            }
-        }
-
-    });
-
-    // Same scoring and progression as the first button, applied to the fourth button.
-    b_d.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick (View view){
-            String stans = b_d.getText().toString();
-            tv_aq.setText(ansQ);
-            mels_qutr.setText("የጥያቄ ቁ. "+start+" መልስ");
-            if (stans.equals(b_d.getTag())) {
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor("#00D282"));
-                gd.setCornerRadius(15);
-                b_d.setTextColor(Color.WHITE);
-                b_d.setBackground(gd);
-                intRightAns++;
-                q_id.setText("ውጤት : "+intRightAns);
-                toatal = intRightAns - intTotalQuestion;
-
-            } else {
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor("#ff0000"));
-                gd.setCornerRadius(15);
-                b_d.setTextColor(Color.WHITE);
-                b_d.setBackground(gd);
-
-            }
-
-
-            b_a.setEnabled(false);
-            b_b.setEnabled(false);
-            b_c.setEnabled(false);
-            b_d.setEnabled(false);
-            if (start < intTotalQuestion) {
-
-
-                if (start==3) {
-                    Math.random();
-                }
-
-                if (start==7) {
-                    Math.random();
-                }
-
-                start++;
-                strQuestion = String.valueOf(start);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tQplay.setText("ጥ.ቁ. "+strQuestion+" of 20");
-                        RadioQuestion();
-                    }
-                }, 500);
-            } else if (start == intTotalQuestion) {
-                Log.d("RightAns", intRightAns + "");
-                alert();
-            }
-        }
-
-
-    });
+    };
+    // Every answer button runs the same handler, so scoring, feedback and progression cannot
+    // differ between them.
+    b_a.setOnClickListener(answerListener);
+    b_b.setOnClickListener(answerListener);
+    b_c.setOnClickListener(answerListener);
+    b_d.setOnClickListener(answerListener);
 }
 /**
  * Fills and shows the dialog built by setUpResultDialog; both of its buttons close this activity
